Once a position has a test result, either from a finished test or restored from an earlier session, its test button only shows "该位置已测试". A bad measurement cannot be redone, because the record stays in local storage until the whole building is uploaded successfully. Field staff need to retest a position and have the new result replace the old one.

Before a retest starts, the user should confirm it. Each position must still be uploaded exactly once. Cancelling either the confirmation or the test must keep the previous result. Retesting should not be possible while a submission is in progress.

Today each of the three positions moves one way only, from untested to tested. The flag goes true in two places: when getLastTestRecord finds a stored record, or when onActivityResult receives RESULT_OK for that request code. From then on the test button's listener checks _finished_flagN and shows the "该位置已测试" toast. The position field is also disabled at both moments. Nothing ever sets a flag back to false. The stored record under KEY_STR + digit + task_building_r_id is only removed by removeRecord after the building status is updated. So a poor measurement is locked in, even across restarts of the screen.

The obvious way out would be to clear the flag and re-enable the field. The collected records make that the harder part. They live in testResultArr, a JSONArray that only ever gets put calls: once per restored record and once per finished test. If a position were simply tested again, the array would hold two records for it and both would be uploaded. The save check would still pass because it only looks at the flags and field texts. Removing an element from a JSONArray is not available on every platform level the app may target. Rebuilding the array by scanning for a matching "position" value is also unsafe, because two positions can carry the same text.

So I replace the array with two structures. One is a List of JSONObject that keeps the upload order. The other is a small JSONObject array, positionRecords, indexed by position number 1 to 3, with index 0 unused. The request codes TO_POSITION1 to TO_POSITION3 already double as position numbers. The flag argument of putTestJsonObjInJsonArr uses the same numbering, so the index falls out naturally.

A single helper, setPositionRecord, drops the position's previous record from the list, stores the new one in the slot, and appends it to the list. List.remove(Object) relies on equals. JSONObject does not override equals, so this removes exactly the old instance and never another position's record with identical content. Both getLastTestRecord and putTestJsonObjInJsonArr go through this helper. The one rule, "one record per position", therefore holds no matter where the record came from.

The upload body keeps its form. The save handler builds a JSONArray from the list at the moment of saving and sends its string form, exactly as testResultArr.toString() did. Elements still appear with restored records first and then in the order tests finish. A retested position's record moves to the end, which is still "the order tests finish". The server sees the same structure and the same fields per record.

For the interaction, a tested position's button now opens an AlertDialog asking whether to overwrite the earlier record. It does not toast. Only on confirmation does it launch CqtFtpTestActivity for that request code. I deliberately do not clear the flag, wipe the stored record, or re-enable the field when the user confirms. If the user then backs out of the test screen, onActivityResult gets something other than RESULT_OK and does nothing, so the old record, its flag and the locked field all stay. This is the safer choice over "discard first, then test". That alternative would leave the user with a hole in the data for a retest they abandoned. The old record is replaced only when a new result actually arrives.

The field stays locked during a retest. arrToObject therefore writes the same position text into the new record. Its editor.putString uses the same key as before, so the persisted record is simply overwritten and no cleanup of SharedPreferences is needed. The onActivityResult branches need no change: they set a flag that is already true and disable a field that is already disabled. Only their leading comment needs rewording, because "leaves the flag false, so that position can be tested again" no longer describes the retest case.

There is one new interleaving to guard against. Before, a test could never start while a submission was pending. Saving requires all three flags, and the listener refused tested positions. Now a retest button is live on a fully tested screen. If someone pressed it after tapping save, the test screen could come up while either of the two requests is in flight. updateBuildingStatus might then call finish() underneath it, or the upload might already carry the old record while the user believes the new one will be sent. The save handler already marks save_test_result_bt as not clickable for the duration and makes it clickable again on either failure. The confirmation helper therefore checks isClickable() first and shows a short "正在提交，请稍候" toast instead of the dialog. This reuses the existing state instead of adding another flag.

The three branches of test_bt_Listener each build the same Intent with only the digit changing. Since I am touching all three anyway, I pull that into startPositionTest(position). It concatenates "(位置" + position + ")" onto buildingName and calls startActivityForResult with the same code. For position 1 this yields buildingName+"(位置1)" and TO_POSITION1, exactly what the inline code produced. The empty-field checks and their messages stay as they are, and so does the order of checks: empty text first, then tested or untested.

As an example of the new behaviour, take a building whose three records were restored at start. The list holds r1, r2, r3 in that order. The user presses position 2's button and confirms. The test returns RESULT_OK with a 27-entry array, and arrToObject produces r2'. setPositionRecord(2, r2') removes r2, and the list becomes r1, r3, r2'. Saving posts a three-element array. Under the present code the same button press shows "该位置已测试" and nothing else happens. Had a second result been appended anyway, the array would have had four elements with two for position 2.

If instead the user confirms but presses back on the test screen, the result code is RESULT_CANCELED. The list stays r1, r2, r3 and position 2 remains flagged.

A fresh position's first test behaves as before. setPositionRecord finds a null slot, removes nothing and appends the record, which is what testResultArr.put did. The file header, the comment on the flags and the comment on the listener all describe the old "tested means final" behaviour. Each gets reworded so it stays true.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface. The new collection needs java.util.ArrayList and java.util.List. All of these are platform or standard classes.

A test should pin down four things. Restoring three records and retesting one yields exactly three uploaded records, with the retested one last. A cancelled retest leaves the list and the stored preference untouched. Retesting during submission shows the toast and starts no activity. The stored value under the position key equals the new record after a successful retest.

@@ -2,15 +2,18 @@
  * Collects CQT test results for three positions in one task building and uploads them. onCreate
  * reads the task extras and restores any per-position records saved in SharedPreferences, locking
  * those position fields. Each test button launches CqtFtpTestActivity, and onActivityResult turns
- * the returned string array into a JSON record, persists it and appends it to testResultArr. Save
- * requires all three positions filled and tested, posts the array, and only when that succeeds
+ * the returned string array into a JSON record, persists it and keeps it as that position's
+ * record, replacing an earlier one, so a tested position can be retested after a confirmation.
+ * Save requires all three positions filled and tested, posts the records, and only when that succeeds
  * posts the building status. Only after the status update succeeds are the saved records cleared
  * and the activity finished with RESULT_OK.
  */
 package com.torritro.sz.oss.mobile.shifen.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import com.torritro.tpc.oss.mobile.http.RestClient;
 import com.torritro.tpc.oss.mobile.widget.TpcActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * A position's flag becomes true once a record exists for it, either restored at start or
-	 * returned by a test; the flags gate both the test buttons and saving.
+	 * returned by a test; the flags gate saving, and a test button for a flagged position asks
+	 * before testing it again.
 	 */
 	private boolean _finished_flag1 = false;
 	private boolean _finished_flag2 = false;
@@ -83,9 +89,15 @@
 	
 	/**
 	 * Holds one JSON record per tested position, restored ones first and then in the order tests
-	 * finish; its string form is the upload body.
-	 */
-	private JSONArray testResultArr = new JSONArray();
+	 * finish; a retested position's record moves to the end. As a JSONArray its string form is
+	 * the upload body.
+	 */
+	private List<JSONObject> testResultList = new ArrayList<JSONObject>();
+	/**
+	 * The record currently held for each position, indexed by position number 1 to 3; index 0 is
+	 * unused. A retest replaces the entry here and in testResultList.
+	 */
+	private JSONObject[] positionRecords = new JSONObject[4];
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,21 +158,21 @@
 				position1_et.setText(jsonObj.getString("position"));
 				position1_et.setEnabled(false); // 设为不可编辑
 				_finished_flag1 = true;
-				testResultArr.put(jsonObj);
+				setPositionRecord(TO_POSITION1, jsonObj);
 			}
 			if(null != testRecord2 ){
 				JSONObject jsonObj = new JSONObject(testRecord2);
 				position2_et.setText(jsonObj.getString("position"));
 				_finished_flag2 = true;
 				position2_et.setEnabled(false);
-				testResultArr.put(jsonObj);
+				setPositionRecord(TO_POSITION2, jsonObj);
 			}
 			if(null != testRecord3 ){
 				JSONObject jsonObj = new JSONObject(testRecord3);
 				position3_et.setText(jsonObj.getString("position"));
 				_finished_flag3 = true;
 				position3_et.setEnabled(false);
-				testResultArr.put(jsonObj);
+				setPositionRecord(TO_POSITION3, jsonObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -208,7 +220,7 @@
 				// clickable again on failure.
 				save_test_result_bt.setClickable(false);
 				// 保存测试结果, 上传服务器
-				String testRocord = testResultArr.toString();
+				String testRocord = new JSONArray(testResultList).toString();
 				saveTestRocord(testRocord);
 
 			}
@@ -218,7 +230,8 @@
 	
 	 /**
 	  * One listener serves all three test buttons, dispatching on view id; a position launches a
-	  * test only when its field is non-empty and it is not yet tested.
+	  * test only when its field is non-empty, and an already tested position asks for confirmation
+	  * before it is tested again.
 	  */
 	 View.OnClickListener test_bt_Listener = new View.OnClickListener() {			
 			@Override
@@ -229,13 +242,9 @@
 						Toast.makeText(context, "位置1内容不可为空", Toast.LENGTH_SHORT).show();
 					}else{
 						if(_finished_flag1){
-							Toast.makeText(context, "该位置已测试", Toast.LENGTH_SHORT).show();
+							confirmRetest(TO_POSITION1);
 						}else{
-							// Opens the test screen with the building name plus a position label;
-							// the result returns to onActivityResult under this request code.
-							Intent intent = new Intent(context, CqtFtpTestActivity.class);
-							intent.putExtra("BUILDINGNAME", buildingName+"(位置1)");
-							startActivityForResult(intent, TO_POSITION1);
+							startPositionTest(TO_POSITION1);
 						}
 					}
 				}else if(v.getId() == R.id.position2_test_bt){
@@ -244,11 +253,9 @@
 						Toast.makeText(context, "位置2内容不可为空", Toast.LENGTH_SHORT).show();
 					}else{
 						if(_finished_flag2){
-							Toast.makeText(context, "该位置已测试", Toast.LENGTH_SHORT).show();
+							confirmRetest(TO_POSITION2);
 						}else{
-							Intent intent = new Intent(context, CqtFtpTestActivity.class);
-							intent.putExtra("BUILDINGNAME", buildingName+"(位置2)");
-							startActivityForResult(intent, TO_POSITION2);
+							startPositionTest(TO_POSITION2);
 						}
 					}
 				}else if(v.getId() == R.id.position3_test_bt){
@@ -257,11 +264,9 @@
 						Toast.makeText(context, "位置3内容不可为空", Toast.LENGTH_SHORT).show();
 					}else{
 						if(_finished_flag3){
-							Toast.makeText(context, "该位置已测试", Toast.LENGTH_SHORT).show();
+							confirmRetest(TO_POSITION3);
 						}else{
-							Intent intent = new Intent(context, CqtFtpTestActivity.class);
-							intent.putExtra("BUILDINGNAME", buildingName+"(位置3)");
-							startActivityForResult(intent, TO_POSITION3);
+							startPositionTest(TO_POSITION3);
 						}
 					}
 				}
@@ -339,10 +344,56 @@
 		
 	}
 	
+	/**
+	 * Opens the test screen with the building name plus a position label; the result returns to
+	 * onActivityResult under the position number, which is also its request code.
+	 */
+	private void startPositionTest(int position){
+		Intent intent = new Intent(context, CqtFtpTestActivity.class);
+		intent.putExtra("BUILDINGNAME", buildingName+"(位置"+position+")");
+		startActivityForResult(intent, position);
+	}
+	
+	/**
+	 * Asks before testing an already tested position again. The old record stays in place until a
+	 * new result arrives, so cancelling the dialog or the test keeps it. Not offered while a
+	 * submission is running.
+	 */
+	private void confirmRetest(final int position){
+		if(!save_test_result_bt.isClickable()){
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("重新测试")
+			.setMessage("位置"+position+"已测试，重新测试将覆盖原有记录，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPositionTest(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the record for a position, dropping any record the position held before so each
+	 * position is uploaded once; the new record goes to the end of the upload list.
+	 */
+	private void setPositionRecord(int position, JSONObject record){
+		JSONObject oldRecord = positionRecords[position];
+		if(oldRecord != null){
+			testResultList.remove(oldRecord);
+		}
+		positionRecords[position] = record;
+		testResultList.add(record);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A test that does not return RESULT_OK leaves the flag false, so that position can be
-		// tested again.
+		// A test that does not return RESULT_OK leaves the position's flag and record as they
+		// were: an untested position can be tested again, a retested one keeps its old record.
 		if(resultCode == Activity.RESULT_OK){ 
 			switch (requestCode) {
 			case TO_POSITION1:
@@ -375,7 +426,7 @@
 		 // The array must hold at least 27 entries, indexes 0 to 26.
 		 String [] resultArr= data.getStringArrayExtra("TEST_RESULT");
 		 JSONObject resultObj = arrToObject(resultArr, flag);
-		 testResultArr.put(resultObj);
+		 setPositionRecord(flag, resultObj);
 	}
 	/********************************************************************
 	 *  将测试的结果封装成json 对象，包含taskId, task_building_r_id
